The query screen tests stop short in a few places. The empty-input case checks the toast but never checks that no result page is queued, though the file's own summary says neither failure case starts one. Nothing tests that emptying the field after typing takes the query button's selection away and gives the empty-input toast again. Nothing tests that a miss on an unknown code leaves the same page able to open a known code's result. The wanted outcome is that all three are pinned down, so that a regression in any of them fails a test.

The empty-input test opens the page, checks that `tvQuery` is not selected, clicks it, idles the main looper and compares the latest toast with "请输入违章代码". Then it moves straight on to the unknown code "9999". Only that second half asks `Shadows.shadowOf(query.requireActivity()).getNextStartedActivity()` whether a result intent was queued, and it gets null. The header comment says that an empty input and an unknown code each give a toast and that neither starts a result page. So half of that claim has no check. A query that toasted and then went on to start a result page for the empty code would still pass.

The check for "no result page was queued" is one line today, used once. I now need it in three places: after the empty click, after the unknown code, and in the new cases. So I move it into a small private helper, `assertNoResultPage`, next to `open()`. It idles the main looper first, so any start that the click posted has run before the queue is read. Then it asserts that `getNextStartedActivity()` is null. Idling a second time after the toast has already been seen does no harm in either existing case. The unknown-code test keeps its `waitFor` on "无该违章代码" and then calls the helper in place of the bare `assertNull`. Its comment keeps saying the same thing. `assertNull` stays imported, because the helper uses it.

The first new case covers clearing the field. The existing tests only show that the button becomes selected when text is set. Nothing shows that it goes back when the text is removed, though the header says the button is selected "once the input is not empty". I set "1625", confirm that `tvQuery` is selected, then set "". I assert it is unselected, written as `assertTrue(!...)` to match the file's style rather than importing `assertFalse`. Then I click, idle the looper, expect "请输入违章代码", and confirm that no result page was queued. Under the present tests, a text watcher that never deselected, or a query that remembered the last non-empty code, would go unnoticed. This case catches both.

The second new case covers a retry on the same page. It sets "9999", clicks, waits for "无该违章代码" and confirms that nothing was queued. Then it sets "1625", clicks, and passes the query to the existing `result` helper. That helper polls for the intent, checks that its "fragmentClass" extra names `TrafficCodeQueryResultFragment`, launches it and returns the decor view. The test expects "驾驶机动车违反道路交通信号灯通行的" in that view. This guards against a query that keeps a failed lookup around, or that stops listening after the first toast. Since the earlier miss queued nothing, the next intent `result` takes must come from the retry.

Here is how the two kinds of failure play out. For the empty input, the empty test today clicks, sees the toast and passes whatever the activity did next. With the helper call, an intent queued by that click makes `getNextStartedActivity()` return it, and the null assertion fails. For "9999" followed by "1625", the first click gives the unknown-code toast and an empty queue. The second click queues one intent whose extra is the result fragment's class name, and the launched page shows the signal-light description. That is the same text the first test already expects for "1625", so I rely on a value the file already pins down.

I add no new dependency. `ShadowLooper`, `ShadowToast`, `Shadows`, `EditText` and the `AppDriver` calls are all used in the file already in the same way. The new tests reach the fragment only through `open()`, `getBinding().etCode`, `getBinding().tvQuery` and `result`, as the existing ones do. I touch no production code. No existing assertion is loosened: the empty test gains an assertion, and the unknown-code check becomes a call that does the same null test after an idle.

The header comment gets one more sentence. It says that emptying the input again deselects the button, and that a known code still opens its result after a miss on the same page. The rest of the header stays as it is, because the existing tests still do what it describes.

@@ -3,7 +3,9 @@
  * input is not empty. A known code, whether typed, set or filled in by a shortcut row, starts a
  * result page naming TrafficCodeQueryResultFragment in its "fragmentClass" extra, and that page
  * shows the description, points, fine and penalty. An empty input and an unknown code each give a
- * toast, and neither starts a result page. The result helper polls for the started intent, checks
+ * toast, and neither starts a result page. Emptying the input again deselects the query button, and
+ * a known code entered after a miss on the same page still opens its result. The result helper
+ * polls for the started intent, checks
  * which fragment it names, launches it and returns its screen.
  */
 package com.melnora.cjyjhl.module.fragment.tools.traffic;
@@ -84,17 +86,54 @@
         query.getBinding().tvQuery.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast());
+        // The empty input does not queue a result page either.
+        assertNoResultPage(query);
 
         query.getBinding().etCode.setText("9999");
         query.getBinding().tvQuery.performClick();
         AppDriver.waitFor(() -> "无该违章代码".equals(ShadowToast.getTextOfLatestToast()));
         // The unknown code gives a toast, and no result page is queued.
-        assertNull(Shadows.shadowOf(query.requireActivity()).getNextStartedActivity());
+        assertNoResultPage(query);
+    }
+
+    @Test
+    public void clearingTheInputDeselectsTheQueryAndToastsAgain() {
+        TrafficCodeQueryFragment query = open();
+        EditText code = query.getBinding().etCode;
+        code.setText("1625");
+        assertTrue(query.getBinding().tvQuery.isSelected());
+        // Emptying the field again takes the selection away, and the query treats it as empty.
+        code.setText("");
+        assertTrue(!query.getBinding().tvQuery.isSelected());
+        query.getBinding().tvQuery.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast());
+        assertNoResultPage(query);
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillOpensItsResult() {
+        TrafficCodeQueryFragment query = open();
+        query.getBinding().etCode.setText("9999");
+        query.getBinding().tvQuery.performClick();
+        AppDriver.waitFor(() -> "无该违章代码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoResultPage(query);
+
+        // Correcting the code on the same page runs a fresh query and opens its result.
+        query.getBinding().etCode.setText("1625");
+        query.getBinding().tvQuery.performClick();
+        assertNotNull(AppDriver.findText(result(query), "驾驶机动车违反道路交通信号灯通行的"));
     }
 
     private static TrafficCodeQueryFragment open() {
         FragmentActivity page = (FragmentActivity) AppDriver.openPage(TrafficCodeQueryFragment.class.getName(), null);
         return (TrafficCodeQueryFragment) page.getSupportFragmentManager().findFragmentByTag("attachedFragment");
+    }
+
+    /** Lets pending main-looper work run, then checks that no result page was queued. */
+    private static void assertNoResultPage(TrafficCodeQueryFragment query) {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(query.requireActivity()).getNextStartedActivity());
     }
 
     /** Waits for the query to open its result page, starts it and returns its screen. */
